When the player dismisses the hit-the-target tutorial step and it is offered again later, the old target stays where it was first laid out. If the view has moved on by then, the player is asked to shoot something that is off screen, and it still moves at the pace they already failed at. Each repeat offer should bring the same target back into the current view, on the side away from the player, and move it somewhat more slowly, down to a sensible limit. The first offer must behave as it does today, and a target already hit must stay gone.

The weakness starts in onShow. It creates a TutorialTarget only when the engine holds none, and its own comment says that showing the popup again after a sleep leaves the existing target in place. That is right for avoiding a second target, but nothing at all happens to the one that is there. The repeat offer shows the message again and leaves the target to whatever it was doing before.

What it was doing is fixed at construction. The constructor reads the viewport's y and height, works out startY and endY from them, and builds motionY between those two numbers. The horizontal range comes from getStartX plus and minus distanceX, which is 60. All of these are absolute positions taken once, so the target swings over the piece of the world that was on screen at that moment, not over the piece that is on screen now.

Since the range is built from getViewportY rather than from zero, the viewport evidently has a position that can change, and it probably follows the player. The file's header gives 25000 ms of sleep for an unfinished popup, which is plenty of time to walk away. The step then asks for something the player cannot do without first finding the old spot, and nothing in the popup's own code helps them.

There is a second, smaller awkwardness in the same situation. A player who sees this step again is, by definition, one who did not hit the target the first time. Both transitions use a hard-coded 55 steps, so the second try is exactly as hard as the first. A tutorial should lean the other way, and once the motion has to be laid out afresh anyway, changing its length costs very little.

I see three ways to bring the target back. One is to drop the null check and hand the engine a fresh TutorialTarget on every show. That loses the hit flag, so a target that has been shot could reappear, and it also swaps an object that other code may be holding, since the engine keeps it in a field behind a getter and a setter. It would repeat the image prefetch for no gain as well.

Another is to make the target follow the viewport on every animate call. That changes the first offer too: the target would slide along with the screen while the player aims, and it would no longer be an object standing in the world. That is a different game feel, and nobody needs it to solve the repeat offer. I want the first offer left exactly as it is.

So I keep the one object and let it be laid out again. The layout part of the constructor becomes a private method, placeInViewport, which the constructor calls once the sprite exists, because the lower end of the vertical range subtracts the sprite height. A public method, offerAgain, raises the step count, calls placeInViewport and takes one animation step. onShow calls it when the engine already holds a target that has not been hit.

The pace needs a little care. In this code more steps over the same distance means less movement per step, so slowing down means raising the number. I start at 55, add 20 for each repeat offer and stop at 115. That gives 75, 95 and 115, and every later offer stays at 115, a little over twice the original length. Without a cap, someone who keeps dismissing the popup would end up with a target that hardly moves.

The loop that advances the horizontal motion to its middle is tied to the step count as well. It runs while i is at most 27, which is 28 steps out of 55. If I changed the length and left the 27, the target would start short of the middle on later offers. Writing the bound as motionSteps / 2 gives 27 for 55 by integer division, so the first offer takes the same 28 steps, and for 75 it gives 37, meaning 38 steps, again just past the middle.

Take an example with a viewport at y 0, height 600, a sprite 50 high and a starting x of 200. The vertical range is 120 to 430 and the horizontal one 140 to 260, both over 55 steps. Under the present lines and the new ones the first offer gives the same figures. Now the view moves to x 1000 and y 400 before the popup returns. Today the target still swings between 140 and 260, far to the left of the screen's edge at 1000.

With the new lines the same repeat offer reads the viewport again. The vertical range becomes 520 to 830, because 20 percent of 600 is 120 and 80 percent less the sprite is 430, each added to 400. If getStartX now gives 1600, the horizontal range is 1540 to 1660. Both run over 75 steps. The side is chosen afresh too, since getStartX is asked again and its purpose is to put the target away from the player.

One detail is the moment between laying out and the next animation. placeInViewport sets x through its loop but leaves y alone, which is what the first offer relies on. On a repeat offer y would still hold a value from the old range until the next animate call, so a frame drawn in between could pair a new x with an old y. Calling animate at the end of offerAgain moves both at once, at the cost of one step of motion.

A target that has been hit must not be touched, so the branch in onShow tests isHit and does nothing when it is true, just as today. The prefetch of the two glass images stays inside the null branch, so it still happens only with a new target. The popup's constructor, the type of the target and its existing methods keep their shape, so the engine's field and accessors, the renderer's type check and the tutorial's construction of this step still compile. It remains to be checked that onShow runs once per offer and not on every redraw, as otherwise the target would keep jumping; the sleeping state set there suggests it does.

A test should pin the first offer by its numbers: the same range and the same x after construction for a given viewport and player. It should then move the viewport, show the popup again, and check that the engine still holds the same object, that its x and y lie inside the new view, and that it needs more animate calls to cover its range. Further cases should show that a fourth and fifth repeat offer move at the same pace, and that a hit target keeps its position and stays hit when the popup is shown.

@@ -1,10 +1,11 @@
 /*
  * Tutorial step asking the player to shoot a moving target. When the popup is first shown, it
  * gives the engine a TutorialTarget, unless the engine already holds one, and prefetches two
- * effect images. TutorialTarget is the drawable. Its constructor sets up vertical and horizontal
- * transitions across the viewport, and animate advances them each time it is called. setHit stops
- * it from drawing. Completion lingers 1000 ms, and an unfinished popup that is hidden sleeps for
- * 25000 ms.
+ * effect images. When it is shown again and the target has not been hit, the same target is moved
+ * back into the current viewport and slowed down. TutorialTarget is the drawable. Its constructor
+ * sets up vertical and horizontal transitions across the viewport, offerAgain sets them up anew,
+ * and animate advances them each time it is called. setHit stops it from drawing. Completion
+ * lingers 1000 ms, and an unfinished popup that is hidden sleeps for 25000 ms.
  */
 package privabex.engine.client.ui.dialog.tutorial;
 
@@ -47,9 +48,10 @@
 		// super sets the sleeping state
 		super.onShow();
 
-		// Only one target is created, so showing the popup again after a sleep leaves the existing
-		// target in place.
-		if (PrivabexEngineCore.getInstance().getTutorialTarget() == null) {
+		// Only one target is created, so showing the popup again after a sleep reuses the existing
+		// target.
+		TutorialTarget target = PrivabexEngineCore.getInstance().getTutorialTarget();
+		if (target == null) {
 
 			// Create and show the target
 			PrivabexEngineCore.getInstance().setTutorialTarget(new TutorialTarget(targetImage));
@@ -61,6 +63,12 @@
 			PrivabexEngineCore.getPlatform().getImageManager().onReady(
 					"/gfx/effects/glassbreaking_west___w70_h70_n15.png", null);
 
+		} else if (!target.isHit()) {
+
+			// The view may have moved since the last offer, and the player did not manage to hit
+			// the target then, so bring it back into view at an easier pace.
+			target.offerAgain();
+
 		}
 
 	}
@@ -75,6 +83,21 @@
 
 	public static class TutorialTarget implements Drawable {
 
+		/**
+		 * Length of the motion, in steps, when the target is offered for the first time.
+		 */
+		private static final int FIRST_OFFER_STEPS = 55;
+		/**
+		 * Steps added to the motion each time the target is offered again. More steps over the
+		 * same distance make the target slower.
+		 */
+		private static final int EXTRA_STEPS_PER_OFFER = 20;
+		/**
+		 * The motion never gets longer than this, so that the target keeps moving visibly.
+		 */
+		private static final int MAX_STEPS = 115;
+
+		private int motionSteps = FIRST_OFFER_STEPS;
 		private SpriteInstance sprite;
 		private boolean hit;
 		/**
@@ -95,24 +118,36 @@
 			Sprite s = new Sprite(spriteImage);
 			sprite = new SpriteInstance(s);
 
+			// Needs the sprite, whose height limits the vertical range
+			placeInViewport();
+
+		}
+
+		/**
+		 * Sets up both transitions across the viewport as it is now, each motionSteps long, and
+		 * moves x to the middle of the horizontal swing. y keeps its value until the next animate
+		 * call.
+		 */
+		private void placeInViewport() {
+
 			// The target travels from 20% to 80% of the viewport height, minus the sprite height
 			// so that it stays inside. Example: viewport y 0, height 600, sprite 50 gives 120 to
-			// 430 over 55 steps.
+			// 430, over 55 steps on the first offer.
 			double startY = PrivabexEngineCoreLoader.getInstance().getViewportY()
 					+ (PrivabexEngineCoreLoader.getInstance().getViewportHeight() * 0.2);
 			double endY = PrivabexEngineCoreLoader.getInstance().getViewportY()
 					+ (PrivabexEngineCoreLoader.getInstance().getViewportHeight() * 0.8)
 					- sprite.getSprite().getHeight();
 			double distanceX = 60;
-			motionY = new TransitionOld(startY, endY, 55, -1, Easing.SINE_IN_OUT);
+			motionY = new TransitionOld(startY, endY, motionSteps, -1, Easing.SINE_IN_OUT);
 
 			// The horizontal swing spans 60 on either side of the starting x.
 			double startX = getStartX() - distanceX;
 			double endX = getStartX() + distanceX;
-			motionX = new TransitionOld(startX, endX, 55, -1, Easing.SINE_IN_OUT);
+			motionX = new TransitionOld(startX, endX, motionSteps, -1, Easing.SINE_IN_OUT);
 
 			// Advance the horizontal motion to its middle
-			for (int i = 0; i <= 27; i++)
+			for (int i = 0; i <= motionSteps / 2; i++)
 				x = (int) motionX.step();
 
 		}
@@ -132,6 +167,19 @@
 		}
 
 		/**
+		 * Brings the target back for another offer of the tutorial step. It is laid out across the
+		 * current viewport, on the side away from the player's current position, and its motion
+		 * becomes slower: 55 steps on the first offer, then 75, 95 and 115, where it stays.
+		 */
+		public void offerAgain() {
+			motionSteps = Math.min(motionSteps + EXTRA_STEPS_PER_OFFER, MAX_STEPS);
+			placeInViewport();
+
+			// Take one step at once, so that y leaves the old range together with x
+			animate();
+		}
+
+		/**
 		 * x steps twice per call and y once, so the horizontal motion runs at double rate.
 		 */
 		public void animate() {
